The fee list behaves badly when rows are recycled, when the data is reloaded, or when a fee record holds broken entries. Tapping a group row can open the details of an unrelated project. After a reload, an earlier selection can quietly point at a different prescription group, or at nothing at all. One null project entry in the response crashes the whole list. The list should fail safely instead. Taps should only act on the row that was actually touched, a selection should never outlive the data it was made on, and broken entries should be skipped rather than crash the page.

The adapter flattens the server's fee records into one list of group rows and project rows. A group row shows the department and date and carries a selection icon. A project row shows the project type and its cost, and opens a details screen when tapped. Several paths in this flow assume the data and the recycled views are always in a tidy state, and they go wrong when they are not.

The first problem is in `createView`. The project row branch attaches `new PartClickListener(position)` to `holder.projectLayout`. The group branch attaches a listener only to `holder.optionImage` and never touches `projectLayout`. Convert views are reused, so a view that was last bound as a project row keeps its old layout listener when it is rebound as a group row. Take a view bound to a project at position 3 and later reused for the group header at position 0. Tapping that header still calls `notifyItemPartClick(3, R.id.project_ll)`. The `item.isGroup` check sees a project, so `ExamineProjectDetailsActivity` opens for a row the user never touched. The fix is to rebind the layout listener in the group branch with the current position. The handler already returns early for group items, so a tap on a group row's layout then does nothing. I prefer this to `setOnClickListener(null)` because it keeps one routing path, and the existing `isGroup` check already decides what a group tap means.

The second weak spot is `notifyItemPartClick` itself. It calls `items.get(position)` with no check. A listener belongs to a bound view, and that view can outlive the list it was bound against. If `setGroups` replaces the items with a shorter list before the view is rebound, a tap delivers a position past the end, and `items.get` throws. A range check at the top that silently ignores the tap is the right response. The tap refers to data that no longer exists, and there is nothing meaningful to tell the user.

In the same handler, the option branch trusts that only group rows can send `R.id.project_option_iv`. That holds today only because project rows hide the icon with `View.INVISIBLE`. If the branch ever runs for a project row, it stores that project's `groupIndex` and pushes the project's `totalcost` to `payPage.setPayPrice`. That would show a single project's cost as if it were a group's payable amount. Returning early when `item.isGroup` is false makes the rule explicit at the place that acts on it.

The third problem is the lifetime of the selection. `selectedGroupIndex` is a position in the flattened list, because `group.groupIndex = newList.size()`. `setGroups` never resets it. After a reload those numbers refer to the new data. Suppose the user selects the first group, so `selectedGroupIndex` is 0. A reload then returns data where the first record has an empty `list` and is skipped. The second record's group now also gets `groupIndex` 0, so the page shows it as selected and `getSelectedGroup` returns it. That is a different prescription from the one the user chose. In another case no group in the new data has that index. Then `hasSelected()` returns true, because it only compares against -100, while `getSelectedGroup()` returns null. The page checks `hasSelected()` and then reads `getSelectedGroup()`, and that pair is only safe if the two agree.

I have two options here. The first is to keep the selection when the "same" group appears again, which means comparing fields such as `medicalprescription` or `costdate`. I do not know those field types well enough to pick a reliable identity, and a wrong match is worse than no match. The second is to clear the selection whenever the groups are replaced. I take the second option. It is a caller-visible change: after `setGroups`, `hasSelected()` is false until the user picks again. The amount already passed to `payPage.setPayPrice` is not reset here, because I do not want to guess that method's argument type. The page probably gates payment on `hasSelected()` first, so a stale price cannot be paid. That still has to be checked in the page.

I also make `hasSelected()` return `getSelectedGroup() != null`, so the two methods can never disagree again. `getSelectedGroup()` returns null straight away when nothing is selected. The magic -100 becomes a named `NO_SELECTION` constant, because the field initialiser, the reset in `setGroups` and that early return all need the same value. The constant is private, and the public methods keep their names and return types.

The fourth problem is malformed data in `setGroups`. A null `newItems` throws on `newItems.size()`. A null record throws on `infoRes.list`. A null entry inside a record's `list` throws on `item.coststate` in the inner loop. Because of the `j == 0` branch, a null first entry would also break the copy of `identificationnumber`, `medicalprescription`, `patientcode` and `totalcost` into the group. Any one of these loses the whole list, not just the broken part. A null `newItems` should now give an empty list. A null record is skipped like an empty one. A record's project rows are copied into a fresh list without null entries before the group is built. Under the current code, a record whose `list` is `[null, p]` crashes at `j == 0`. Under the new code, the group is built from `p` alone, with `itemSize` 1. It takes its identifiers and `totalcost` from `p`, and `p.itemIndex` is 0. A record whose list holds only nulls is skipped, the same as an empty one.

Filtering into a new list has a side benefit: it never mutates `infoRes.list`, which the caller may still hold. I call `super.setItems` before returning on a null input, so the list view always ends up consistent with the reset selection.

Edge cases I check: `getSelectedGroup()` after clearing returns null without scanning. A stale tap at position `items.size()` is ignored. The group row listener uses the same `PartClickListener` as before, so option clicks are routed exactly as they are now. `coststate` is still counted over the remaining non-null entries, so a group whose valid entries are all "1" is still marked paid.

Tests should pin down several things. A view first bound as a project row and then as a group row must not open details. A click with a position beyond the current list is ignored. An option click on a project row changes neither the selection nor the price. After `setGroups`, `hasSelected()` is false even if a group was selected before. `hasSelected()` and `getSelectedGroup()` always agree. A null input, a null record, and a record with null project entries give the expected groups and no exception.

@@ -24,7 +24,9 @@
 public class FeeAdapter extends BaseListAdapter<ProjectPayInfoRes> {
 
     private ProjectPayPage payPage;
-    private int selectedGroupIndex = -100;
+    /** Value of selectedGroupIndex while no group is chosen */
+    private static final int NO_SELECTION = -100;
+    private int selectedGroupIndex = NO_SELECTION;
 
     private String admissionNo;
 
@@ -67,6 +69,10 @@
             holder.optionImage.setImageResource(optRes);
             holder.optionImage.setVisibility(View.VISIBLE);
             holder.optionImage.setOnClickListener(new PartClickListener(position));
+            // Rows are recycled: rebind the layout click as well, otherwise a
+            // listener left over from a project row would open that project's
+            // details when this group row is tapped
+            holder.projectLayout.setOnClickListener(new PartClickListener(position));
 
         } else {
 
@@ -88,6 +94,10 @@
 
     @Override
     protected void notifyItemPartClick(int position, int id) {
+        if (position < 0 || position >= items.size()) {
+            // The list was replaced after this row was bound; the position is stale
+            return;
+        }
         ProjectPayInfoRes item = items.get(position);
 
         if (id == R.id.project_ll) {
@@ -103,6 +113,10 @@
 
         } else if (id == R.id.project_option_iv) {
 
+            if (!item.isGroup) {
+                // Only group rows can be chosen for payment
+                return;
+            }
             selectedGroupIndex = item.groupIndex;
             payPage.setPayPrice(item.totalcost);
             notifyDataSetChanged();
@@ -111,12 +125,19 @@
 
     }
 
+    /**
+     * True only when the selected group still exists in the current list,
+     * so that {@link #getSelectedGroup()} never returns null afterwards.
+     */
     public boolean hasSelected() {
-        return selectedGroupIndex != -100;
+        return getSelectedGroup() != null;
     }
 
 
     public ProjectPayInfoRes getSelectedGroup() {
+        if (selectedGroupIndex == NO_SELECTION) {
+            return null;
+        }
         ProjectPayInfoRes item;
         for (int i = 0; i < items.size(); i++) {
             item = items.get(i);
@@ -136,11 +157,21 @@
         ProjectPayInfoRes item;
         String date;
         List<ProjectPayInfoRes> newList = new ArrayList<>();
+        // The group indices below are positions in the new list, so a selection
+        // made on the previous data would silently point at a different group
+        selectedGroupIndex = NO_SELECTION;
+        if (newItems == null) {
+            super.setItems(newList);
+            return;
+        }
 
         for (int i = 0; i < newItems.size(); i++) {
             infoRes = newItems.get(i);
-            infoResList = infoRes.list;
-            if (infoResList == null || infoResList.size() == 0) {
+            if (infoRes == null) {
+                continue;
+            }
+            infoResList = getValidItems(infoRes.list);
+            if (infoResList.size() == 0) {
                 continue;
             }
             int count = infoResList.size();
@@ -189,6 +220,23 @@
         super.setItems(newList);
     }
 
+    /**
+     * Returns the project rows of one fee record without null entries, so a
+     * single broken row in the response does not break the whole list.
+     */
+    private List<ProjectPayInfoRes> getValidItems(List<ProjectPayInfoRes> list) {
+        List<ProjectPayInfoRes> validItems = new ArrayList<>();
+        if (list == null) {
+            return validItems;
+        }
+        for (ProjectPayInfoRes item : list) {
+            if (item != null) {
+                validItems.add(item);
+            }
+        }
+        return validItems;
+    }
+
 
     class ViewHolder {
 
